The lsissues listing does not consistently follow the command that produced it. Recommendation and issue instructions are translated in the JVM default locale, not the locale the command was run with. The printing routines also write partly or wholly through a helper kept from the last doCommand call instead of the helper they are given. A user who asks for another language gets endpoint output from the command but instruction text in the server's language. A caller passing its own helper can see output split between helpers. All listing output should go to the invoking command's helper, with text resolved in that command's locale.

The command resolves two kinds of instruction text while listing an endpoint. First, the recommendation's Instructions, when a SoftwareName or Description supplies the update name. Second, an issue's Instructions of the form "key|update", when a basedOn SoftwarePatch exists. Both lookups go through UpdateStringFetcher.getString, and both pass Locale.getDefault(). The comment on the first lookup states this openly: it uses the JVM default locale, not the locale taken from cliContext.

That is the core problem. doCommand reads the locale from cliContext.getLocale() and stores it in the static locale field. That value is the locale the user asked for, probably through the lang flag in getUsage. It is passed to getTargetMEPs, to the CLICommon ResourceBundleLoader and to processPkgOutputCodes. The targeting messages therefore honour it, but the compliance text in the body of the listing ignores it.

Take an issue whose Instructions are "key|upd" and whose first basedOn patch has UpdateID "X". Today the lookup is getString with keyUpdate[0] = "key", the ComplianceServiceResources bundle, Locale.getDefault(), "X" and the raw "key|upd". A server running in English serves an English instruction even when the command locale is French. After the fix the same call receives the French locale, so the French resource is used if the bundle has one. If it has none, the fetcher's fallback applies as it does today.

The second weakness concerns the output helper. doCommand copies its UpdateCommandHelper into the private static m_data. printMEP receives a helper as a parameter. Even so, it prints the "Found manageable endpoint" header through m_data and only the details or the trailing period through the parameter. Its own comment admits that calling it before doCommand has run throws a NullPointerException. printIssues has no helper parameter at all, and every line it prints goes through m_data.

Within one doCommand run, data and m_data are the same object, so the split is harmless there. But printMEP and printIssues are public static methods. A caller that passes its own helper gets the header somewhere else, or hits a NullPointerException. Two commands running at once in one JVM can also overwrite m_data between each other's prints. The listing then lands partly in the wrong command's output.

Both issues come from the same cause. The printing routines take their context from static state or from the JVM, not from the invocation. So I treat them as one fix: the routines print for whoever calls them, with the helper and locale that caller supplies.

For printMEP the change is small. The header goes through the data parameter, like the rest of the method, and the comment about m_data and the NullPointerException goes away. Nothing else in printMEP changes. The hex formatting of OID and the unboxing of longversion stay as they are.

For printIssues I add a three-argument form that takes the target, the helper and a Locale. Every print goes through that helper, and both getString calls use the locale. I keep the existing printIssues(ResourceInstance) because it is public and other code may call it. It becomes a thin delegate that passes m_data and the static locale. Its behaviour therefore stays tied to the most recent doCommand, which is what it depended on before. The one difference a caller of the old form notices is that the translated text now follows that command's locale rather than the JVM default. That is the point of the fix.

I considered simply swapping Locale.getDefault() for the static locale inside the existing method. That would fix the language but keep printIssues reading shared statics. The helper split in printMEP and the overwrite risk between concurrent commands would remain. Passing the context explicitly costs one overload. It also makes the method testable with any helper, without running doCommand first.

The locale parameter can be null. That happens through the old form if locale was never set, and a new caller might pass null too. In that case I fall back to Locale.getDefault(), which is exactly today's behaviour, so such a call only changes in where its lines are printed. A null helper still fails at the first print, as m_data does today before doCommand runs. No recommendation is printed before that first print, so nothing half-written results.

In doCommand, only the loop changes. The endpoint and its computer system were already printed with data for printMEP. Now they call the three-argument printIssues with data and locale, which doCommand has just assigned from cliContext.getLocale(). I leave m_data = data in place because the one-argument printIssues still relies on it. The loop comment gains a sentence saying where the output goes and in which locale.

Several things stay untouched: which relationships are followed, the SoftwareInstallRecommendation and ComplianceIssue filters, and the "key|update" split rule. So do the required Instructions and Severity properties and the "NO Recommendation or Issue found." line. The recommendation lookup still passes the raw text as both key and default. Exit codes do not move, because an exception in printing still reaches the catch block and yields 81.

A test should check two things. First, run printIssues with a helper that records output and a non-default locale, for a recommendation that has SoftwareName and an issue with "key|upd" and one basedOn patch. Every line, including the "NO Recommendation" line for a target without recommendations, should reach that helper. Both getString calls should receive the given locale. Second, printMEP with a recording helper, before any doCommand, should print the header and the period to that helper without throwing.

@@ -188,19 +188,20 @@
 			}
 
 			// Each endpoint is printed with its issues, followed by the component returned by
-			// getComputerSystemForOS, printed the same way when it is not null.
+			// getComputerSystemForOS, printed the same way when it is not null. All of it goes to
+			// this invocation's helper, with recommendation and issue text in the command locale.
 			for (IManageableEndpoint meTarget : targetMeps)
 			{
 				ResourceInstance osTarget = RcsUtilities.getResource(meTarget);
 				printMEP(osTarget, longversion, data);
-				printIssues( osTarget );
+				printIssues( osTarget, data, locale );
 				
 				IManageableComponent targetSystem = EndpointUtilities.getComputerSystemForOS(meTarget);
 				if (targetSystem != null)
 				{
 					ResourceInstance sysTarget = RcsUtilities.getResource(targetSystem);
 					printMEP(sysTarget, longversion, data);
-					printIssues( sysTarget );
+					printIssues( sysTarget, data, locale );
 				}
 			}
 		}
@@ -248,9 +249,9 @@
 		// example, 255 gives "0xff" and -1 gives "0xffffffffffffffff".
 		String hexOID = "0x" + Long.toHexString(((Long) target.getProperty("OID").getValueObject()).longValue());
 		
-		// The header goes through the static m_data, which doCommand sets. Calling this before
-		// doCommand has run throws NullPointerException.
-		m_data.printString("\nFound manageable endpoint -" + "\n\tName:\t" + target.getResourceName()
+		// The header and the details both go to the helper passed in, so a single call never
+		// splits its output between two helpers.
+		data.printString("\nFound manageable endpoint -" + "\n\tName:\t" + target.getResourceName()
 				+ "\n\tType:\t" + target.getResourceType() + "\n\tOID :\t" + hexOID);
 		// longversion is unboxed here, so a null argument throws.
 		if ( longversion ) {
@@ -263,12 +264,29 @@
 	
 	/**
 	 * printIssues( ResourceInstance )
-	 * print out the recommendation and all issues related to the resource
+	 * print out the recommendation and all issues related to the resource,
+	 * using the helper and locale of the most recent doCommand
 	 * @param target [ResourceInstance] 
 	 * @throws Exception
 	 */
 	public static void printIssues( ResourceInstance target ) throws Exception
 	{
+		printIssues( target, m_data, locale );
+	}
+
+	/**
+	 * printIssues( ResourceInstance, UpdateCommandHelper, Locale )
+	 * print out the recommendation and all issues related to the resource
+	 * @param target [ResourceInstance] 
+	 * @param data [UpdateCommandHelper] helper that receives all of the output
+	 * @param msgLocale [Locale] locale for the recommendation and issue text,
+	 * the JVM default locale when null
+	 * @throws Exception
+	 */
+	public static void printIssues( ResourceInstance target, UpdateCommandHelper data,
+			Locale msgLocale ) throws Exception
+	{
+		Locale textLocale = ( msgLocale != null ) ? msgLocale : Locale.getDefault();
 		ResourceCachingService service = UpdateServicesPlugin.getDefault().getCachingService();
 		boolean recFound = false;
 		
@@ -309,17 +327,17 @@
 				// 81.
 				String instructions = appliesRI.getProperty("Instructions").getValue();
 				if (update != null) {
-					// Looked up with the JVM default locale, not the locale taken from cliContext.
-					// The raw text is passed both as the key and as the last argument.
+					// Looked up in the locale handed to this method, which doCommand takes from
+					// cliContext. The raw text is passed both as the key and as the last argument.
 					instructions = UpdateStringFetcher.getString(
 							ComplianceServiceResources.class.getClassLoader(),
 							instructions,
 							ComplianceServiceResources.class.getName(),
-							Locale.getDefault(), update,
+							textLocale, update,
 							instructions);
 				}
 
-				m_data.printString("\n\tRecommendation:\t" + "\n\t\tType  :\t" + appliesRI.getResourceType()
+				data.printString("\n\tRecommendation:\t" + "\n\t\tType  :\t" + appliesRI.getResourceType()
 						+ "\n\t\tOID   :\t" + recOID + "\n\t\tInstructions:\t" + instructions);
 
 				// resolvesFrom relationships of the recommendation. Only sources of type
@@ -334,7 +352,7 @@
 					if (issueRI.getResourceType().equalsIgnoreCase("ComplianceIssue")) {
 						String updateHexOID = "0x" +
 							Long.toHexString(( (Long)issueRI.getProperty("OID").getValueObject() ).longValue());
-						m_data.printString("\n\tIssue:\t" + "\n\t\tType  :\t" + issueRI.getResourceType()
+						data.printString("\n\tIssue:\t" + "\n\t\tType  :\t" + issueRI.getResourceType()
 								+ "\n\t\tOID   :\t" + updateHexOID);
 						
 						instructions = issueRI.getProperty("Instructions").getValue();
@@ -356,7 +374,7 @@
 										ComplianceServiceResources.class.getClassLoader(),
 										keyUpdate[0],
 										ComplianceServiceResources.class.getName(),
-										Locale.getDefault(), 
+										textLocale,
 										updates.get(0).getProperty("UpdateID").getValue(), 
 										instructions);
 							}	
@@ -364,7 +382,7 @@
 						// Severity is required just like Instructions. A missing property ends the
 						// command with 81.
 						String severity  = issueRI.getProperty("Severity").getValue();
-						m_data.printString("\n\t\tSeverity    :\t" + severity +
+						data.printString("\n\t\tSeverity    :\t" + severity +
 								"\n\t\tInstructions:\t" + instructions);
 					}
 				}
@@ -372,7 +390,7 @@
 		}
 		if ( !recFound)
 		{
-			m_data.printString( "\n\tNO Recommendation or Issue found.\n" );
+			data.printString( "\n\tNO Recommendation or Issue found.\n" );
 		}
 	}
 
